The checks on these pages can pass while the screen is broken. On Mine, two entries count as laid out apart as soon as their top edges differ, even if one half covers the other. The about page is checked for its words only, so entries drawn over each other go unnoticed. "Log out" passes even when it has been scrolled off above the screen, and the courier's "Call" button has no layout check at all. We want these pages held to what a user can see: entries shown with a real size, inside the screen's width, not overlapping, and "Log out" fully on screen.

The class is about what a user sees on these pages, but its layout checks are thin and uneven. On Mine, the present code demands that the balance entry is shown, that it and the settings entry have a height, and that `a[1] != b[1]`. That last comparison only looks at the two top coordinates. It catches the crudest failure, where everything lands at one point, and says nothing about entries that partly cover each other or have no width.

Take a balance entry at left 0, top 100, 160 wide and 48 high, and a settings entry of the same size at top 120. Today 100 differs from 120, both heights are positive, and the check passes, although the two share a band 28 pixels high. With whole rectangles compared, the first covers 100 to 148 and the second 120 to 168, so they intersect and the test fails with both rectangles in its message. If the settings entry starts at 148 instead, the edges only touch. `Rect.intersects` does not count that as an overlap, so rows stacked flush against each other stay valid.

The logout check has a different hole. It requires the button to be shown, to have a height, and `at[1]` plus that height to be no more than the root view's height. There is no lower limit. The lines just before it scroll the button's container, so a button pushed out above the top is a plausible way for this to go wrong. With a top of -60 and a height of 44, the sum is -16, which is below any screen height, and the present assertion accepts a button nobody can see. Requiring `at.top >= 0` as well rejects it, while a button at top 400 and bottom 444 on a 470 pixel screen passes both before and after.

The about page has no geometry check at all. It joins the page's texts and looks for "Privacy policy" and "Check for updates", which would both be found even if the two words were painted on the same spot. The courier's page is similar: its comment promises a visible "Call" button, but the test goes straight to touching it. Whether `AppStart.touch` itself refuses a hidden view still has to be checked, so I prefer the test to state the expectation itself.

I could repeat the `getLocationOnScreen` arrays in every test, as Mine and the settings page do now. That would mean more index arithmetic in more places, and it is the index arithmetic that hides the gaps. Two small private helpers fit better. `place` asserts that a view is shown with a positive width and height and returns its rectangle on the screen. `assertApart` takes a page and any number of entries, checks each against the page's root width, and compares it with every entry before it. Both stay in this class, because these pages are the only ones I want to hold to the rule now.

I keep the horizontal and vertical rules separate on purpose. Entries have to fit the screen's width, since nothing in these tests scrolls sideways to reach them. Mine, however, scrolls vertically, so an entry that starts below the foot of the screen is no defect. `assertApart` therefore does not look at the vertical limits, and only the logout test, which scrolls to its button first, demands that the whole button lies between the top and the bottom.

No existing expectation may get weaker. Rectangles that do not overlap can still sit side by side at one height, so replacing Mine's comparison of tops with the overlap check alone would loosen it. I keep that assertion with its message and write it with `place(balance).top` and `place(settings).top`. The shown and height conditions for balance, settings and logout move into `place`, which adds the width, and which now also asks that the settings entry is shown, something the old line asks only of balance.

On Mine I also bring in the partner-membership entry, because the test already expects its words there. I look it up by its text, so the rectangle is that of the label and probably not of the whole row. That is enough to notice another entry lying over the words. The about page's two entries are looked up by text in the same way.

For "Call" and "Log out" there is just one view to judge. `assertApart` with a single entry runs no pair comparison and reduces to the size and width checks, which is what I want there. The touch on "Call" and the request it must cause stay as they are.

These tests are themselves the pin, so the messages matter: a failure should give the rectangle that is wrong, or the pair that collides, instead of a bare false. The stricter rules might expose a real overlap on one of these pages. In that case the page needs the fix, and the assertion should stand. The whole class still has to be run against the present layouts to learn that.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MinePageLayoutJobTest {
 
+    /** Where a view lies on the screen; fails unless the view is shown there with a width and a height. */
+    private static Rect place(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", width > 0 && height > 0);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + width, at[1] + height);
+    }
+
+    /**
+     * Each entry is shown within the screen's width, and no two of them overlap.
+     * An entry may lie below the screen's foot: the user scrolls to it.
+     */
+    private static void assertApart(View page, View... entries) {
+        int screen = page.getRootView().getWidth();
+        for (int i = 0; i < entries.length; i++) {
+            Rect entry = place(entries[i]);
+            assertTrue(entry + " leaves the width of " + screen + " px", entry.left >= 0 && entry.right <= screen);
+            for (int j = 0; j < i; j++) {
+                Rect other = place(entries[j]);
+                assertFalse(entry + " overlaps " + other, Rect.intersects(entry, other));
+            }
+        }
+    }
+
     /** Mine shows its entries as words, laid out apart; the partner-membership entry opens its input; the number typed there is validated and shown, and Unlink unbinds it. */
     @Test
     public void mineEntriesAndPartnerLink() throws Exception {
@@ -36,12 +64,8 @@
         assertFalse(shown, shown.contains("onClick"));
         View balance = tagged(page, "onClickBalance");
         View settings = tagged(page, "onClickSetting");
-        assertTrue(balance.isShown() && balance.getHeight() > 0 && settings.getHeight() > 0);
-        int[] a = new int[2];
-        int[] b = new int[2];
-        balance.getLocationOnScreen(a);
-        settings.getLocationOnScreen(b);
-        assertTrue("entries stack at one place", a[1] != b[1]);
+        assertApart(page, balance, settings, AppStart.textView(page, "Partner membership"));
+        assertTrue("entries stack at one place", place(balance).top != place(settings).top);
         AppStart.tapTag(page, "onToBindAnfield");
         View dialog = AppStart.dialogView();
         assertNotNull(dialog);
@@ -111,12 +135,14 @@
         assertFalse(tagged(page, "mSpecialTipsRL").isShown());
     }
 
-    /** Texts: the about page's entries read as words, not as the code's method names. */
+    /** Texts: the about page's entries read as words, not as the code's method names, and lie apart from each other. */
     @Test
     public void aboutEntriesAreWords() throws Exception {
         AppStart.launch();
-        String shown = joined(texts(AppStart.open("app://DMAboutPage")));
+        View page = AppStart.open("app://DMAboutPage");
+        String shown = joined(texts(page));
         assertTrue(shown, shown.contains("Privacy policy") && shown.contains("Check for updates"));
+        assertApart(page, AppStart.textView(page, "Privacy policy"), AppStart.textView(page, "Check for updates"));
         assertFalse(shown, shown.contains("onClick"));
     }
 
@@ -129,9 +155,9 @@
         View logout = tagged(page, "btnLogout");
         ((View) logout.getParent().getParent()).scrollTo(0, logout.getBottom());
         AppStart.idle(500);
-        int[] at = new int[2];
-        logout.getLocationOnScreen(at);
-        assertTrue(logout.isShown() && logout.getHeight() > 0 && at[1] + logout.getHeight() <= page.getRootView().getHeight());
+        assertApart(page, logout);
+        Rect at = place(logout);
+        assertTrue(at + " is off the screen", at.top >= 0 && at.bottom <= page.getRootView().getHeight());
         AppStart.tapText(page, "Log out");
         AppStart.tapText(AppStart.dialogView(), "Log out");
         AppStart.sent("/passport/logout");
@@ -144,6 +170,7 @@
         AppStart.logIn();
         View page = AppStart.open("app://DMCourierHomePage?deliveryId=1&orderId=5001");
         AppStart.waitText(page, "Kit Courier", 8000);
+        assertApart(page, AppStart.textView(page, "Call"));
         AppStart.touch(AppStart.textView(page, "Call"));
         String sent = AppStart.sent("/apporder/concatDelivery");
         assertTrue(sent, sent.contains("5001"));
